Once a lucky-gift banner starts playing, the room has no way to end it. Turning the view off with setShowable only affects the next message, so the current banner keeps covering the screen until its last pulse is over. Please let callers end a playing banner early through a public dismissBanner() that returns whether there was a banner to end. The banner should leave with its usual hide animation, post AlertGiftEvent exactly once and leave the view ready for the next message. Banners that nobody dismisses should play as they do now.

The banner today runs on its own schedule. setGiftMessage makes the view visible and starts leftInAnim on rl_show, and onAnimationEnd takes over from there, moving from one pulse to the next until showGiftViewSeventh ends and hideAnim starts. When hideAnim ends, the view goes INVISIBLE and AlertGiftEvent is posted. Nothing public cuts into that sequence. The comment on setShowable says outright that it does not stop a banner already playing, and its body only stores a boolean.

There is a hint that an early end was intended. The private handler starts hideAnim on rl_show for any message it receives, and its comment describes this as ending the banner early. Being private, it is out of reach for the owner of the view. RoomAlertGiftLayout holds a LuckyGiftOpenView and hands it messages through setGiftMessage, so a public method on the view itself is the natural thing for such an owner to call.

Simply exposing what the handler does would not be enough, because the pulses run on a different view. hideAnim plays on rl_show while the pulses play on iv_reward_num, so starting the first does nothing to the second. Suppose the early hide begins during showGiftViewSixth. Under the present lines the sixth pulse still ends, starts showGiftViewSeventh, and the end of that one calls rl_show.startAnimation(hideAnim) again. Depending on timing, that restarts an exit already under way, or starts an exit on whatever banner has been accepted in the meantime.

So the pulses have to stop when the exit begins, and clearAnimation on iv_reward_num is the tool for that. It has a catch: clearing a running animation on Android reports its end to the listener. In the sixth-pulse example, the clear itself would deliver onAnimationEnd for showGiftViewSixth, and the chain would answer by starting the seventh. I therefore need the view to remember that it is on its way out, in a field I call isHiding, and onAnimationEnd has to ignore every end except that of hideAnim while the field is true. The field must be set before the clear, since the end callback may arrive either immediately or a little later through the message queue.

I put those three steps, setting the field, clearing the pulse and starting hideAnim, in one private startHide method. The natural finish after showGiftViewSeventh goes through it as well, so there is one way out of a banner instead of two that could drift apart. For an undisturbed banner this changes nothing a viewer sees: the seventh pulse has already ended, so clearing it has no visible effect, and hideAnim starts at the same point as before.

dismissBanner checks that the view is VISIBLE and not already hiding, then calls startHide and returns true; otherwise it returns false. With a banner in its sixth pulse, the first call returns true, the late end of showGiftViewSixth is dropped, hideAnim plays, and one AlertGiftEvent goes out. A second call during that exit returns false and does not restart the animation. A call on a view that has never shown anything also returns false and posts nothing, which matters because an unexpected event could make a listener act on a banner that never existed.

A dismissal during the slide-in works too. Starting hideAnim on rl_show replaces leftInAnim there, so the first pulse is never started, and if the end of the slide-in was already queued, the isHiding check discards it. The banner may jump to wherever the hide animation begins instead of leaving from its half-way position. I accept that, since the alternative is waiting for the slide-in to finish, which defeats the purpose of ending early.

The field also has to be released reliably. When hideAnim ends I reset it before changing visibility and before posting the event, because a subscriber may respond to AlertGiftEvent by offering the next message straight away. I also reset it in setGiftMessage just before the view turns visible. If something hides the whole view in the middle of an exit, hideAnim probably never reports its end, and a leftover true would make the next banner ignore the end of its own slide-in and hang on screen.

I considered making setShowable(false) end the current banner instead. That would change what existing callers get from a setter whose comment promises otherwise, so I leave its behaviour alone and only point its comment at the new method. The handler now calls dismissBanner, so a message arriving when no banner is playing does nothing, and its comment needs to say so.

A test should dismiss in the middle of a pulse and check that no further pulse starts, that the view ends INVISIBLE and that exactly one AlertGiftEvent is posted. It should also cover a dismissal during the slide-in, a repeated call returning false, a call on an idle view, and a fresh message after a dismissal playing through to its normal end. Like the other animation calls here, dismissBanner belongs on the UI thread.

@@ -80,15 +80,20 @@
     private Context context;
     private LuckyGiftOpenMessage giftMessage;
     /**
-     * Any message posted here starts the hide animation, which ends the banner early through the
-     * same path as a normal finish. With no Looper given, it binds to the thread that built the
-     * view.
+     * True from the start of the hide animation until it ends. Meanwhile onAnimationEnd ignores
+     * the slide-in and the pulses, so none of them can carry the chain on.
+     */
+    private boolean isHiding;
+    /**
+     * Any message posted here calls dismissBanner, which ends the banner early through the same
+     * path as a normal finish and does nothing when no banner is playing. With no Looper given,
+     * it binds to the thread that built the view.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            rl_show.startAnimation(hideAnim);
+            dismissBanner();
         }
     };
 
@@ -118,10 +123,35 @@
     }
 
     /**
-     * Does not stop a banner already playing; it only affects the next setGiftMessage call.
+     * Does not stop a banner already playing; it only affects the next setGiftMessage call. Use
+     * dismissBanner to end the banner on screen.
      */
     public void setShowable(boolean showable) {
         isShowable = showable;
+    }
+
+    /**
+     * Ends the playing banner early with the usual hide animation; AlertGiftEvent is posted once
+     * that animation ends, as after a full run. Call it on the UI thread. Returns false, and
+     * changes nothing, when no banner is playing or the banner is already on its way out.
+     */
+    public boolean dismissBanner() {
+        if (getVisibility() != View.VISIBLE || isHiding) {
+            return false;
+        }
+        startHide();
+        return true;
+    }
+
+    /**
+     * The only way out of a banner, for a normal finish and an early one alike.
+     */
+    private void startHide() {
+        // Set first: clearing a running pulse reports its end to onAnimationEnd, which would
+        // otherwise start the next pulse.
+        isHiding = true;
+        iv_reward_num.clearAnimation();
+        rl_show.startAnimation(hideAnim);
     }
 
     @Override
@@ -218,6 +248,8 @@
                 EventBus.getDefault().post(new AlertGiftEvent());
                 return true;
         }
+        // A hide animation cut off by a visibility change may never have reported its end.
+        isHiding = false;
         // Set visible before the slide-in, which also blocks further messages until hideAnim
         // finishes.
         setVisibility(View.VISIBLE);
@@ -237,6 +269,10 @@
     }
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Once the banner is leaving, only the end of hideAnim counts.
+        if (isHiding && animation != hideAnim) {
+            return;
+        }
         // Separate if, because leftInAnim is outside the else-if chain below; its end starts the
         // first pulse.
         if(animation==leftInAnim){
@@ -257,9 +293,11 @@
         } else if (animation == showGiftViewSeventh) {
             // After the seventh pulse the whole banner, not just the image, runs the hide
             // animation.
-            rl_show.startAnimation(hideAnim);
+            startHide();
         }
         if (animation == hideAnim) {
+            // Reset before the post, because a subscriber may offer the next message at once.
+            isHiding = false;
             // INVISIBLE keeps the layout space and lets setGiftMessage accept again; the posted
             // AlertGiftEvent signals that the banner has finished.
             setVisibility(View.INVISIBLE);
